The rules for sharing and inviting on the Facebook screen are written out several times. Both buttons repeat the same open-session test and fallback, and the choice between the share and invite helpers is spelled out again wherever a recorded action is carried out, including after a session re-check. Anyone adjusting one of these has to find and match the others, and it is easy to leave the two buttons behaving differently. Please have each rule stated once. Nothing should change for users: same helpers, same conditions, same order of session check and recording.

The share and invite click handlers hold the same decision twice. Each asks whether AppBase.facebookSession is non-null and opened, calls its own FacebookShareHelper method if so, and otherwise calls ensureFacebookSession and then stores its action in pendingAction. The only difference between them is the word Share or Invite. The mapping from an action to its helper call is also repeated: performPendingAction has Share and Invite cases, and the callback that tests the error code against "1000001" has a second switch with the same two cases and an empty default.

That makes four spots that must agree about two very similar features. Nothing is wrong in them today, but the cost shows as soon as somebody touches one. If the open-session condition is tightened for share and not for invite, the two buttons drift apart silently. The duplicated ordering is the more delicate part: the share handler carries a comment explaining that the action is assigned after the session check starts, while the invite handler relies on exactly the same thing and says nothing about it.

I want two small private methods. performShareOrInvite takes a FacebookAction and is the only place that knows which helper belongs to which action. startShareOrInvite takes the action a button stands for, tests the session, and either performs it or falls back to the check and records it. The two handlers then become one call each, and the re-check callback hands pendingAction to performShareOrInvite. In performPendingAction, the Link case stays where it is and everything else goes through the default branch to the shared method.

The obvious shortcut would be to have the re-check callback call performPendingAction and drop its switch altogether. I reject that because performPendingAction also acts on Link by starting a login activity with request 2010, whereas the callback's switch lets Link fall into its default and does nothing. With Link pending and an error code other than "1000001", the shortcut could open a login screen that does not open from that spot now. Keeping Link out of the shared method preserves the difference.

I also considered having the buttons always set pendingAction and then run it. That looks simpler, but it changes state in a case where nothing is recorded now: with an open session, a click calls the helper directly and leaves pendingAction alone. For the same reason startShareOrInvite passes the action as an argument instead of going through the field. In the fallback branch I keep ensureFacebookSession first and the assignment second, and the comment about the callback arriving later moves there, now covering both actions. Swapping that order may well be sensible, but it is a behaviour question of its own and does not belong in a tidy-up.

Two inputs show the equivalence. Take a tap on invite with facebookSession null: the present handler skips the helper, calls ensureFacebookSession and sets pendingAction to Invite; the new one calls startShareOrInvite(FacebookAction.Invite), fails the same test and does the same two steps in the same order. Take a tap on share with an opened session: today FacebookShareHelper.share(baseActivity) runs and pendingAction keeps its old value; afterwards performShareOrInvite receives Share, reaches the same call, and the field is again untouched.

The remaining values need a look as well. If pendingAction is None when performPendingAction runs, it lands in the default branch today and does nothing; now the default forwards it to the shared switch, whose own default does nothing either. In the callback, Link and None both still end in an empty default. AppBase tests its current fragment with instanceof against FacebookActionFragment, and that is unaffected, since the class keeps its name and the two new methods are private.

A test should pin down the parts that are easy to break: each button with an opened session calls only its own helper and leaves the recorded action as it was; each button without one triggers the session check and ends with its own action recorded; and a re-check with Link pending calls neither share nor invite.

@@ -95,14 +95,7 @@
             @Override
             public void onClick(View v)
             {
-                // Here the action is assigned after ensureFacebookSession, so the callback relies
-                // on arriving after this assignment to see Share.
-                if (AppBase.facebookSession != null && AppBase.facebookSession.isOpened())
-                    FacebookShareHelper.share(baseActivity);
-                else {
-                    ensureFacebookSession();
-                    pendingAction = FacebookAction.Share;
-                }
+                startShareOrInvite(FacebookAction.Share);
             }
         });
 
@@ -110,12 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                if (AppBase.facebookSession != null && AppBase.facebookSession.isOpened())
-                    FacebookShareHelper.invite(baseActivity);
-                else {
-                    ensureFacebookSession();
-                    pendingAction = FacebookAction.Invite;
-                }
+                startShareOrInvite(FacebookAction.Invite);
             }
         });
 
@@ -225,6 +213,31 @@
                     baseActivity.startActivityForResult(intent, 2010);
                 }
                 break;
+            default:
+                performShareOrInvite(pendingAction);
+                break;
+        }
+
+    }
+
+    // Runs the action at once when a session is open; otherwise starts a session check and records
+    // the action for the callback.
+    private void startShareOrInvite(FacebookAction action){
+
+        if (AppBase.facebookSession != null && AppBase.facebookSession.isOpened())
+            performShareOrInvite(action);
+        else {
+            // The action is assigned after ensureFacebookSession, so the callback relies on
+            // arriving after this assignment to see it.
+            ensureFacebookSession();
+            pendingAction = action;
+        }
+    }
+
+    // Any action other than share or invite, Link included, does nothing here.
+    private void performShareOrInvite(FacebookAction action){
+
+        switch(action){
             case Share:
                 FacebookShareHelper.share(baseActivity);
                 break;
@@ -277,16 +290,7 @@
 	                        // runs after code 20 unless the error code is "1000001".
 	                        if (!response.getErrorCode().equals("1000001"))
 	                        {
-		                        switch(pendingAction){
-		                            case Share:
-		                                FacebookShareHelper.share(baseActivity);
-		                                break;
-		                            case Invite:
-		                                FacebookShareHelper.invite(baseActivity);
-		                                break;
-		                            default:
-		                                break;
-		                        }
+		                        performShareOrInvite(pendingAction);
 	                        }
                         }
                     }
